Toggling, creating, updating or deleting a geofence is reported as an error when the server accepts the request but answers without a body, for example with 204. The user sees a failure for something that worked, and the saved or deleted geofence is never passed on to the view model. Any successful status should count as success for these four operations. Rejected requests should keep reporting errors as they do now.

All four operations that change a geofence decide success with the same condition, `response.isSuccessful && response.body() != null`. The second half is the problem. Retrofit gives a null body for a 204 or 205, so a request the server has carried out fails the test. It then reaches `else if(response.errorBody() != null)`, which is also false because a 2xx response has no error body, and ends in the last branch, which sends the generic error text. The confirmation call is skipped entirely.

Nothing in the success branches needs the body. Create and update hand `geofenceForSave`, the local object, to `updateAfterGeofenceOperation`; delete hands the same kind of local object to `updateAfterDelete`; the toggle does nothing on success. The null check therefore protects no later read, and `isSuccessful` alone is the right question to ask. Fetching is different, since it needs the list out of the body, so I leave its rule alone and say so in the class comment, to keep someone from "aligning" the two later.

Take a delete of a geofence with id 7 answered by 204. Today `isSuccessful` is true and `body()` is null, so the condition is false, `updateAfterDelete` is not called, and the user gets an error about a geofence that no longer exists on the server. With the status as the only criterion, the same answer calls `updateAfterDelete` with geofence 7 and sets no error. A 422 with an error body gives false under both conditions and still goes through `NetworkingHelper.handleErrorBody`. A 200 with a parsed body gives true under both, so the ordinary path is unaffected.

I considered fixing only delete, where an empty answer is most natural, but the other three share the condition and the same false error. A failed-looking create is arguably worse, because it invites the user to save again and end up with two geofences. Changing the declared response type of the calls would not work on its own, since Retrofit gives a null body for a 204 or 205 whatever the type, and it reaches beyond this class for something the condition here settles. `GeofencingSharedViewModel` passes itself in and calls these methods directly, so it needs no change: it simply receives the confirmation it was missing. The comment on the delete branch says the server confirms with a body, which stops being true, so it has to be reworded.

Tests should pin a 204 for each of the four operations: no error is set, and create, update and delete each notify the view model once with the object passed in. A 4xx with an error body should still set an error and send no confirmation. One case remains separate: a 200 with zero bytes of content probably fails in the converter and arrives through `onFailure`, which this condition does not influence; whether the server ever answers that way still has to be checked.

@@ -22,6 +22,10 @@
 
 /**
  * The application is used only to resolve string resources for error text.
+ *
+ * A request that changes a geofence counts as done on any 2xx status, even one such as 204 that
+ * carries no body and must not end in the generic error text. Only fetching needs a body, because
+ * the list is read from it.
  */
 class GeofencingRepository(private val viewModel: GeofencingSharedViewModel, private val app: Application) {
 
@@ -70,8 +74,9 @@
                 }
 
                 override fun onResponse(call: Call<SuccessResponse?>, response: Response<SuccessResponse?>) {
-                    // On success the view model and the passed geofence are left unchanged.
-                    if (response.isSuccessful && response.body() != null) {
+                    // The status alone decides, since nothing is read from the body. On success
+                    // the view model and the passed geofence are left unchanged.
+                    if (response.isSuccessful) {
                         // Nothing to do on success
                     } else if(response.errorBody() != null) {
                         viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
@@ -105,9 +110,9 @@
             }
 
             override fun onResponse(call: Call<SuccessResponse?>, response: Response<SuccessResponse?>) {
-                if (response.isSuccessful && response.body() != null) {
+                if (response.isSuccessful) {
                     // The view model gets the local object that was sent, not data returned by the
-                    // server.
+                    // server, so a missing body does not matter.
                     viewModel.updateAfterGeofenceOperation(geofenceForSave)
 
                 } else if(response.errorBody() != null) {
@@ -132,7 +137,8 @@
             }
 
             override fun onResponse(call: Call<SuccessResponse?>, response: Response<SuccessResponse?>) {
-                if (response.isSuccessful && response.body() != null) {
+                if (response.isSuccessful) {
+                    // As with creation, the local object is passed on and the body is not needed.
                     viewModel.updateAfterGeofenceOperation(geofenceForSave)
 
                 } else if(response.errorBody() != null) {
@@ -154,9 +160,9 @@
             }
 
             override fun onResponse(call: Call<SuccessResponse?>, response: Response<SuccessResponse?>) {
-                if (response.isSuccessful && response.body() != null) {
+                if (response.isSuccessful) {
                     // Removal is reported with the local object passed in, once the server
-                    // confirms with a body.
+                    // confirms with a 2xx status. A delete may well be answered without a body.
                     viewModel.updateAfterDelete(geofenceForSave)
 
                 } else if(response.errorBody() != null) {
